On the call history screen, the loading placeholder, the empty message and the list are switched independently, so they can appear together. Loading another page or refreshing starts the shimmer while rows are still visible, and an empty result that arrives during a load shows the empty message next to the shimmer. An empty history that is reloaded without a new result ends up blank.

The screen should show only one of the three at a time. When rows are already there, they should stay, and the swipe-refresh spinner should indicate the load until it finishes.

The fragment has two observers that both write view visibility, and neither takes the other into account. The syncState observer shows shimmerViewContainer and hides noVideoLogsGroup on Loading, and stops and hides the shimmer on Loaded. The callHistoryLive observer sets callLogsRv and noVideoLogsGroup from hasRows. What the user sees therefore depends on which observer ran last, and some combinations make no sense.

The first bad combination involves paging. Suppose 20 rows are shown and a load for the next page sets Loading. At present the shimmer becomes VISIBLE and starts, and callLogsRv is not touched, so it remains VISIBLE with its 20 rows. A placeholder that stands in for missing rows is then shown together with real ones. A swipe refresh over a filled list has the same effect if it goes through Loading, which it probably does because it calls the same loadMessages.

The second concerns an empty history. If an empty page with loadMore false arrives while the state is still Loading, hasRows is false and noVideoLogsGroup becomes VISIBLE, although the shimmer is still running. The reverse also goes wrong. Loading hides the group, and Loaded only touches the shimmer. If a reload of an empty history finishes without a new delivery from callHistoryLive, nothing brings the group back, and the screen stays blank.

The cause is that visibility is derived from single events instead of from the whole situation. I want one function that reads that situation and sets every view, with both observers reduced to recording what they learned and calling it. The inputs are whether a load is running, whether callHistoryLive has delivered anything to this view, and whether adapter.items has rows. The first two become private properties, and the third is already held by the adapter.

I could patch each observer instead, for example by checking adapter.items before starting the shimmer and checking the shimmer's visibility before showing the group. That would spread the same decision over more branches and use a view as the source of truth. Merging the two LiveData objects into one stream inside ChatViewModel is another option, but that class is shared with the activity's other fragments, and this is purely a matter of how this screen presents its data.

The delivery flag is needed because an empty adapter has two meanings. Before the first delivery it means that the history is not known yet, and afterwards it means that there are no calls. If Loaded arrives before the first page, showing the empty message at that moment would be wrong. So the group requires a delivery, no running load and no rows. Both flags must be reset where the new CallLogsAdapter is created, because a recreated view starts with an empty adapter, and a flag left over from the previous view would describe the wrong one.

Once the shimmer no longer runs over existing rows, a load needs some other sign, or paging and refreshing would look idle. The swipeRefresh widget already has a spinner for this, so the fragment turns it on when a load runs and rows exist, and turns it off otherwise. Setting isRefreshing from code does not call the refresh listener, so this cannot trigger another load. When a pull happens with no rows, the spinner gives way to the shimmer as soon as Loading arrives, which keeps one indicator on screen.

With the new behaviour, the paging example gives hasRows true and a running load. The 20 rows stay VISIBLE, the shimmer is GONE and the spinner turns. If the page is empty and loadMore is true, the 20 rows are copied into the fresh list and remain, and Loaded stops the spinner. In the empty example, a page with no items and loadMore false during Loading leaves the list GONE and the shimmer running, and the subsequent Loaded swaps the shimmer for the empty group.

The history observer no longer needs its own hasRows. Once allItems has been assigned to adapter.items, the adapter being non-empty is equivalent to the old condition: either the new page has items, or loadMore is true and there were rows before. The rendering call therefore has to come after that assignment. The observers also stop using the captured binding, so a plain null check can guard their registration, and the function reads the fragment's current binding and returns if there is none.

Some behaviour should deliberately stay put. States other than Loading and Loaded are still ignored, because I have no basis for deciding what they mean for this screen. The adapter is still refreshed with notifyDataSetChanged, and the first load is still requested with loadMessages(true). The scroll listener receives the binding, so I should check that it does not use the shimmer's visibility as its sign that a load is in progress.

Tests should pin down the combinations rather than single callbacks. Loading with rows must keep the list and show only the spinner, while Loading without rows must show only the shimmer. An empty page during Loading must not reveal the empty group until Loaded, and Loaded before any delivery must not reveal it at all. An empty history that goes through Loading and Loaded without a new page must show the group again. A recreated view should start with both flags false.

@@ -1,6 +1,7 @@
 /*
  * Displays the call history kept in the activity-scoped ChatViewModel. A shimmer placeholder runs
- * while the state is Loading, and an empty-state group shows when there are no rows. onViewCreated
+ * while a load has no rows to show yet, the swipe-refresh spinner runs while rows are on screen,
+ * and an empty-state group shows when there are no rows and no load is running. onViewCreated
  * creates the adapter, attaches a scroll listener for paging and a swipe-refresh listener,
  * observes syncState and callHistoryLive, then asks for the first load. Both listeners read this
  * fragment's adapter and viewModel, so the adapter must be set before they fire.
@@ -33,6 +34,17 @@
      */
     val viewModel by activityViewModels<ChatViewModel>()
 
+    /**
+     * True from a Loading state until the next Loaded state. Reset for each new view.
+     */
+    private var historyLoading = false
+
+    /**
+     * True once callHistoryLive has delivered to the current view. Until then an empty adapter
+     * means that the history is not known yet, not that there are no calls.
+     */
+    private var historyDelivered = false
+
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): CallLogsBinding {
         return CallLogsBinding.bind(layoutInflater.inflate(R.layout.fragment_video_call_logs, parent, false))
@@ -43,6 +55,8 @@
 
         binding?.let { binding ->
             adapter = CallLogsAdapter()
+            historyLoading = false
+            historyDelivered = false
             // Both listeners keep references to this binding and this fragment.
             val scrollListener = CallLogsScrollListener(binding, this)
             binding.callLogsRv.addOnScrollListener(scrollListener)
@@ -51,34 +65,23 @@
             binding.callLogsRv.adapter = adapter
         }
 
-        binding?.let { binding ->
+        if (binding != null) {
             viewModel.syncState
                 .observe(viewLifecycleOwner) {
-                    // The fragment's current binding is read on every state change
+                    // Any other state leaves the screen as it is
                     if (it is ChatViewModel.ViewState.Loaded) {
-                        this.binding?.let {
-                            it.shimmerViewContainer.stopShimmer()
-                            it.shimmerViewContainer.visibility = View.GONE
-                        }
+                        historyLoading = false
+                        renderHistoryState()
                     } else if (it is ChatViewModel.ViewState.Loading) {
-                        this.binding?.let {
-                            it.noVideoLogsGroup.visibility = View.GONE
-                            it.shimmerViewContainer.visibility = View.VISIBLE
-                            it.shimmerViewContainer.startShimmer()
-                        }
+                        historyLoading = true
+                        renderHistoryState()
                     }
                 }
 
-            // Example: with 20 rows shown, loadMore true and an empty page, hasRows is true and
-            // the list keeps its 20 rows. With loadMore false and an empty page, the empty group
-            // shows and the list is cleared.
+            // Example: with 20 rows shown, loadMore true and an empty page, the list keeps its 20
+            // rows. With loadMore false and an empty page, the list is cleared and the empty group
+            // shows once no load is running.
             viewModel.callHistoryLive.observe(viewLifecycleOwner) { (newItems, loadMore) ->
-                // A later page adds to the rows already shown, so an empty one leaves them.
-                val hasRows = newItems.isNotEmpty() || (loadMore && adapter.items.isNotEmpty())
-                binding.callLogsRv.visibility = if (hasRows) View.VISIBLE else View.GONE
-
-                binding.noVideoLogsGroup.visibility = if (!hasRows) View.VISIBLE else View.GONE
-
                 // A fresh list is built, so the old rows are copied in first only when a later
                 // page is appended.
                 val allItems = arrayListOf<VideoCallHistory>()
@@ -90,6 +93,9 @@
 
                 // Needed because assigning items does not notify the adapter.
                 adapter.notifyDataSetChanged()
+
+                historyDelivered = true
+                renderHistoryState()
             }
 
         }
@@ -99,4 +105,25 @@
         viewModel.loadMessages(true)
     }
 
+    /**
+     * Shows at most one of the list, the shimmer and the empty group. Rows win over both
+     * placeholders, and a load that runs while they are shown is signalled by the spinner.
+     */
+    private fun renderHistoryState() {
+        val binding = this.binding ?: return
+        val hasRows = adapter.items.isNotEmpty()
+        val showShimmer = historyLoading && !hasRows
+        val showEmptyGroup = historyDelivered && !historyLoading && !hasRows
+
+        binding.callLogsRv.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.noVideoLogsGroup.visibility = if (showEmptyGroup) View.VISIBLE else View.GONE
+        binding.shimmerViewContainer.visibility = if (showShimmer) View.VISIBLE else View.GONE
+        if (showShimmer) {
+            binding.shimmerViewContainer.startShimmer()
+        } else {
+            binding.shimmerViewContainer.stopShimmer()
+        }
+        binding.swipeRefresh.isRefreshing = historyLoading && hasRows
+    }
+
 }
